In the base bottom sheet, the two attach callbacks each carry their own copy of the same closing sequence: ensure the wrapped context exists, then do the one-time component lookup and fragment type check. Only one copy explains the rules, so a later change could easily reach one and miss the other. The activity check beside it is also harder to read than it should be. We want that sequence stated once and the check to read directly as its condition. Behaviour must stay exactly the same: order of steps, failure on a different activity, single lookup per fragment instance.

Both onAttach overloads end the same way. After the super call, and in the Activity version after a state check, each calls ensureContext, tests _injected, sets it, calls generatedComponent and casts this to OtpDialogFragment. The sequence is one rule, but it is written twice, and the comment explaining that the flag is never reset sits only in the Activity version. Someone reading the Context version has to find the other overload to learn why the flag exists.

The weakness is drift rather than a present fault. The two copies agree today, and the flag only works because both honour it in the same manner. If someone moved the flag assignment or changed the type check in one overload, the result would depend on which callback ran first. That kind of difference is hard to notice in review, because each method still looks reasonable on its own.

I put the shared tail into a private method, finishAttach, and have both overloads call it. Private matters here: the class is extended by OtpDialogFragment, and a private helper adds nothing to what a subclass sees or could override. I considered folding the sequence into ensureContext itself, since both callbacks already go through it, but getContext reaches that method too, according to the header comment. Asking for a context would then trigger the component lookup, which is a real change in behaviour. Having one overload delegate to the other is no better, because each must make its own super call.

Inside the helper the order has to stay as it is. The wrapper is ensured first, on every attach, whether or not the lookup has happened. Then the flag is set before generatedComponent is called. So if the lookup throws, the flag is already true and a later attach does not try again. That is how both copies behave now, and I write it down in a comment, because the position of that assignment looks arbitrary otherwise. The cast stays after the lookup, so a subclass of the wrong type still fails at the same point. I use an early return for the already-attached case, which leaves the once-only steps flat.

The state check in the Activity version is the other awkward part. It starts a boolean named z at false, flips it to true inside an if, and passes it on, so the reader rebuilds a plain condition from three statements. I assign the condition directly to a local called sameActivityOrNew. The check still runs after super.onAttach and before ensureContext, which is essential: once ensureContext has run the wrapper can no longer be null, so the null half of the condition would lose its meaning. The call to StringTable.lookup with 37815 is untouched.

Take a first attach to an activity A, with contextWrapper null and _injected false. Today z becomes true through the null test, the check passes, the wrapper is made, the flag turns true and the lookup runs. With the new form the local is true by the same null test and finishAttach performs the same steps. Now take a held wrapper that unwraps to A and an attach to a different activity B. Today neither half of the condition holds, z stays false and checkState receives false. The direct condition also gives false, and finishAttach is not reached if checkState throws, as it presumably does.

The header comment needs a small correction as well. It says ensureContext is reached from both onAttach overloads, which would now be true only by way of the helper, so I name the helper there and tie the _injected flag to it. I also reword the comment that speaks of casts checking the component type, since only the fragment is actually cast; the component is merely fetched into an Object.

A test should pin the once-only rule across both entry points: attach through one overload and then the other, and expect one component lookup with _injected true afterwards. A second case should hold a wrapper for one activity and attach to another, expecting the state check to fail, while attaching again to the same activity passes. Those cases should hold equally before and after this change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that lazily builds a FragmentComponentManager and wraps the fragment's context
  * and inflater in LayoutInflaterContextWrapper instances tied to this fragment. ensureContext
- * creates the shared wrapper on first need and is reached from getContext and both onAttach
- * overloads. The _injected flag limits the component lookup to the first attach. View-model
- * factories come from ViewModelFactories wrapping the default factory.
+ * creates the shared wrapper on first need and is reached from getContext and, through
+ * finishAttach, from both onAttach overloads. There the _injected flag limits the component lookup
+ * to the first attach. View-model factories come from ViewModelFactories wrapping the default
+ * factory.
  */
 package app.qr.sheets;
 
@@ -74,38 +75,37 @@
         }
     }
 
+    /** Shared tail of both onAttach overloads, run after their super calls and checks. */
+    private void finishAttach() {
+        ensureContext();
+        // The flag is never reset, so the lookup runs once per fragment instance, whichever
+        // onAttach comes first.
+        if (this._injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        this._injected = true;
+        // Nothing is injected; the component is only fetched and the cast checks the fragment type.
+        Object entryPoint = generatedComponent();
+        OtpDialogFragment fragment = (OtpDialogFragment) this;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
-        boolean z = false;
         // Passes when no wrapper exists yet, or when the existing wrapper unwraps to this same
         // activity. Reattaching to a different activity while the old wrapper is held fails the
         // state check.
-        if (layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper) == activity) {
-            z = true;
-        }
-        Preconditions.checkState(z, StringTable.lookup(37815));
-        ensureContext();
-        // The flag is never reset, so the lookup runs once per fragment instance, whichever
-        // onAttach comes first.
-        if (!this._injected) {
-            this._injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            Object entryPoint = generatedComponent();
-            OtpDialogFragment fragment = (OtpDialogFragment) this;
-        }
+        boolean sameActivityOrNew = this.contextWrapper == null
+                || FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity;
+        Preconditions.checkState(sameActivityOrNew, StringTable.lookup(37815));
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this._injected) {
-            this._injected = true;
-            Object entryPoint = generatedComponent();
-            OtpDialogFragment fragment = (OtpDialogFragment) this;
-        }
+        finishAttach();
     }
 
     @Override
